Binding a row in the device list is one long method that casts the holder, then sets the label, the product icon, the group description and the tap handler all inline. The "group not set" text is also written in two separate branches, one for a missing group id and one for an unknown group. Please tidy this up so each part of a row is filled in one clear place and the group fallback is decided only once. What each row shows and how taps reach the listener must not change.

Today onBindViewHolder does everything itself. It casts the holder to VhDevice, fetches the IoTDevice for the position and sets the label. It looks up a ProductResource and either sets its image or clears the icon. It resolves the group through SmartSdk.groupHandler() and sets the description. Finally it wires a click listener that forwards to recycleViewListDevicesListener if one is set. Each step reaches into the holder through vh-dot-field access, so the holder is little more than a bag of views, and the adapter method knows the layout of a row in detail.

The group part is the clumsiest piece. It has an outer if on getGroupId() being non-null, an inner if on the returned IoTGroup being non-null, and an else at each level. Both elses call setText(R.string.group_not_setted). The existing comment has to explain that there are two fallback cases, which shows how the shape of the code hides a simple rule: show the group's label if there is a group, otherwise show the fallback. Two nulls lead to one outcome, but the code spells that outcome out twice.

What I want is a single lookup that answers "which group does this device belong to, if any". It should return the IoTGroup, or null both when the device has no group id and when the handler knows no group for that id. The view code then needs one if/else on that result. I will make the lookup a private static method on the outer class, next to controlPower. Like controlPower, it only talks to SmartSdk and has no business with views.

I keep the lookup returning the IoTGroup itself rather than its label. A label-returning helper that uses null to mean "no group" would mix two meanings. If a real group ever had a null label, the row would suddenly show group_not_setted instead of the empty text that setText(null) gives today. Returning the group keeps the decision on the group's existence, exactly as the current inner check does, and the label is passed to setText unchanged.

The rest of the binding moves into VhDevice as a bind method, with small private parts for the icon and for the group description. VhDevice is a non-static inner class, so it can read recycleViewListDevicesListener directly. The click lambda can stay exactly as it is: it captures the device and checks the listener for null at tap time, not at bind time. That matters because DialogGroupLighting sets the listener after finding the view, and a listener set after rows are bound must still receive taps. onBindViewHolder shrinks to casting the holder and handing it getItem(position). The cast stays there because the base class hands out a plain RecyclerView.ViewHolder.

I considered a few alternatives. One is to keep everything in onBindViewHolder and only collapse the group branches, for example with a ternary on getGroupId(). That still leaves the adapter setting fields on the holder one by one, and a nested ternary with a handler call in the middle reads worse than the ifs it replaces. Another is a helper on the outer class that takes both the holder and the device. That keeps the holder passive and just moves the same field pokes somewhere else. Letting the holder bind itself puts the knowledge of the row's views in the class that already finds them in its constructor. I amend the holder's doc comment so it says the holder also fills those views for one device on each bind.

The order of operations stays the same: label, icon, description, then click listener. The icon branch keeps its setImageDrawable(null) else, and its comment about recycled holders moves with it, because that clearing is the reason a recycled row never shows another device's image. The group comment is reworded to sit on the new lookup. It still names both cases, no group id and no group returned for the id, so it stays true.

Nothing outside this class changes. removeDevice, setRecycleViewListDevicesListener and the RecycleViewListDevicesListener interface keep their names and signatures. DialogGroupDevices and DialogGroupLighting call only those, and they keep working as they do now. getItemLayoutId, onCreateViewHolder and getItemViewType are untouched. switchView is still found in the constructor and still unused in binding. controlPower stays where it is, even though nothing in this class calls it.

Take a device whose group id is "g1", where the group handler returns a group labelled "Living room". The present code passes the outer check, gets the group, passes the inner check and sets "Living room". After the change, findGroup returns that same group, the holder's description step sees a non-null group and sets "Living room".

Now take a device with a null group id. The present code goes straight to the outer else and sets group_not_setted. After the change, findGroup returns null without touching the group handler, and the description step sets group_not_setted. A device with group id "g2" that the handler does not know gives the same text either way: the present inner else, or a null from findGroup. In that case the handler is called once, as it is now.

Edge cases are mostly about keeping the null handling where it was. getGroupId() is still checked before the handler is called, so the handler never sees a null id. ProductResource.find is still called with whatever getProductId() returns, and a null result still clears the image. ProductResource and the group handler are still queried on every bind, so group labels and icons keep reflecting the SDK's current state rather than anything cached in the holder.

A test should bind three rows and check the description text of each. The first device has a known group and should show that group's label. The second has no group id and should show group_not_setted. The third has an unknown group id and should also show group_not_setted. The test should also check that an unknown product id leaves the icon drawable null after the holder has shown a known one. Finally, it should set the listener after binding and confirm that a tap on the row delivers the bound device to onItemClick.

@@ -79,33 +79,17 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VhDevice vh = (VhDevice) holder;
+        ((VhDevice) holder).bind(getItem(position));
+    }
 
-        final IoTDevice rogoDevice = getItem(position);
-        vh.textViewLabelDevice.setText(rogoDevice.getLabel());
-        // A product id with no ProductResource clears the icon, so a recycled holder does not keep
-        // another device's image.
-        ProductResource pr = ProductResource.find(rogoDevice.getProductId());
-        if (pr != null) {
-            vh.imageViewIcDevice.setImageResource(pr.getImageRes());
-        } else {
-            vh.imageViewIcDevice.setImageDrawable(null);
-        }
-        // The description falls back to group_not_setted in two cases: when the device has no
-        // group id, and when the group handler returns no group for that id.
-        if(rogoDevice.getGroupId() != null) {
-            IoTGroup group = SmartSdk.groupHandler().get(rogoDevice.getGroupId());
-            if(group != null)
-                vh.textViewDescDevice.setText(group.getLabel());
-            else
-                vh.textViewDescDevice.setText(R.string.group_not_setted);
-        }else{
-            vh.textViewDescDevice.setText(R.string.group_not_setted);
-        }
-        vh.itemView.setOnClickListener(v -> {
-            if(recycleViewListDevicesListener != null)
-                recycleViewListDevicesListener.onItemClick(rogoDevice);
-        });
+    /**
+     * Returns the device's group, or null in two cases: when the device has no group id, and when
+     * the group handler returns no group for that id.
+     */
+    private static IoTGroup findGroup(IoTDevice rogoDevice){
+        if(rogoDevice.getGroupId() == null)
+            return null;
+        return SmartSdk.groupHandler().get(rogoDevice.getGroupId());
     }
 
     /**
@@ -118,7 +102,7 @@
 
     /**
      * Holds the icon, label, description and power switch views found once in vh_device, so they
-     * can be reused across binds.
+     * can be reused across binds, and fills them for one device each time a row is bound.
      */
     private class VhDevice extends RecyclerView.ViewHolder{
         ImageView imageViewIcDevice;
@@ -132,6 +116,36 @@
             textViewDescDevice = itemView.findViewById(R.id.textview_secondary);
             switchView = itemView.findViewById(R.id.btn_power);
         }
+
+        void bind(final IoTDevice rogoDevice) {
+            textViewLabelDevice.setText(rogoDevice.getLabel());
+            bindIcon(rogoDevice);
+            bindGroup(rogoDevice);
+            itemView.setOnClickListener(v -> {
+                if(recycleViewListDevicesListener != null)
+                    recycleViewListDevicesListener.onItemClick(rogoDevice);
+            });
+        }
+
+        // A product id with no ProductResource clears the icon, so a recycled holder does not keep
+        // another device's image.
+        private void bindIcon(IoTDevice rogoDevice) {
+            ProductResource pr = ProductResource.find(rogoDevice.getProductId());
+            if (pr != null) {
+                imageViewIcDevice.setImageResource(pr.getImageRes());
+            } else {
+                imageViewIcDevice.setImageDrawable(null);
+            }
+        }
+
+        // The description falls back to group_not_setted whenever findGroup finds no group.
+        private void bindGroup(IoTDevice rogoDevice) {
+            IoTGroup group = findGroup(rogoDevice);
+            if(group != null)
+                textViewDescDevice.setText(group.getLabel());
+            else
+                textViewDescDevice.setText(R.string.group_not_setted);
+        }
     }
 
     public interface RecycleViewListDevicesListener{
